The SSL connection settings already hold an expected certificate: it is cleared on reset, and during verification an exact byte match pre-accepts the peer's certificate. However, nothing lets a caller set it, so certificate pinning can never take effect. There is also no way to learn afterwards whether the peer presented the pinned certificate.

Callers should be able to supply and read back the expected certificate. They should also be able to query a read-only "ExpectedCertificateMatched" property. It reports "true" when a certificate matching the pinned one was seen during the current handshake, even when no event listener is attached.

The class declares `expectedCertificate` with a doc comment, and `resetDefaults` sets it to null. `verifyCertificate` compares its encoding byte for byte with the incoming certificate and pre-accepts on a match. Nothing ever assigns it a non-null value, though. There is `setKeyStore` for the key store, but there is no counterpart for the expected certificate. So the comparison in `verifyCertificate` is dead: `expectedCertificate != null` is always false. The first gap is simply a public setter, plus a getter so a caller can see what is pinned.

The second gap comes from how the comparison is wired. It sits entirely inside `if (listener != null)`, and it only runs when `accepted[0]` is still false. Its outcome lives only in `accepted[0]`, which the listener may overwrite straight afterwards. A caller who pins a certificate therefore cannot tell afterwards whether the peer actually presented it. This holds both with no listener attached and when the filter had already accepted the certificate. The class already exposes runtime facts through get-only properties in `accessProperty`, such as `RecvALPNExtension` and `CheckTrustedAuthType`. A get-only `ExpectedCertificateMatched` property fits that pattern. Like the other booleans there, it comes back as the string "true" or "false".

I want to keep the existing acceptance rule exactly. A match pre-accepts only when a listener exists, and the listener is still called and can change the verdict. With no listener, `accepted` is left as the filter passed it. So I pull the byte comparison out into a small private helper, `matchesExpectedCertificate`. It keeps the same null check, the same empty-encoding rule (`expected.length > 0`) and the same `ByteUtil.areEqual` call. I call it once at the top of `verifyCertificate`. The result feeds the recorded flag unconditionally, and it feeds the pre-accept inside the listener branch. The old `!accepted[0]` guard only avoided setting an already-true value to true, so dropping it leaves the outcome unchanged. One small difference is that `getEncoded` is now called even when the certificate was already accepted or no listener exists. That is probably side-effect free, but it is worth checking in `CertificateStore`.

I considered computing the match only inside the listener branch and storing it there. That would leave the property useless in exactly the case where `accepted` is untouched, and that is where the caller has the least information. Recording it outside the branch is the point of the feature.

Lifetime of the flag comes next. `verifyCertificate` may be called more than once per handshake, probably once per peer certificate. So I make the flag sticky within a handshake: a match sets it true, and a later non-matching call does not clear it. `beginHandshake` is where the class already marks the start of each handshake, including the first and any renegotiation. The flag is cleared there, so a renegotiation with a different peer certificate cannot inherit an old "true". `resetDefaults` clears the pin itself, so it clears the flag too. `setExpectedCertificate` also clears it, because a result obtained against a previous pin says nothing about the new one.

The setter does not need to touch `applySettings`. The expected certificate is consumed in this class's own `verifyCertificate`, not by the port filter, so there is nothing to copy across at start. Unlike the mode and security flags, it can be changed between starts and takes effect on the next verification.

As an example, take a pinned store whose encoding equals the peer's certificate bytes. The filter passes `accepted[0]` as false and a listener is attached. Today the pin cannot be set at all, so `accepted[0]` stays false before the listener is called. With the new lines, `accepted[0]` becomes true before `verifyServerCertificate` or `verifyClientCertificate` runs, and reading `ExpectedCertificateMatched` returns "true". With the same inputs and no listener, `accepted[0]` stays false as before, but the property still returns "true".

For a mismatch, the pin encodes different bytes, or its encoding is empty. Then `accepted` is left alone and the property returns "false". The same happens when no pin is set, which keeps current behaviour for every existing caller. Callers that never set the expected certificate see no difference anywhere. The only new observable surface is the two accessors and the property name.

Tests should cover several cases. A matching pin should pre-accept with a listener and leave `accepted` alone without one, reporting "true" in both cases. An empty encoding should report "false". The flag should survive a later non-matching call in the same handshake, and it should clear on `beginHandshake`, on `resetDefaults` and on setting a new pin. Setting the property should fall through to the base class, like the other get-only entries.

@@ -52,6 +52,11 @@
    * Expected certificate value.
    */
   private CertificateStore expectedCertificate;
+
+  /**
+   * Whether a certificate matching the expected certificate was seen in the current handshake.
+   */
+  private boolean expectedCertificateMatched;
 
   /**
    * Is SSL connection renegotiating state.
@@ -209,6 +214,27 @@
   }
 
   /**
+   * Sets the certificate expected from the peer.
+   * A certificate whose encoding matches it exactly is pre-accepted before the listener is asked.
+   * 
+   * @param certificate expected certificate, or null to clear it
+   */
+  public void setExpectedCertificate(CertificateStore certificate) {
+    expectedCertificate = certificate;
+    // A result obtained against a previous expected certificate no longer applies.
+    expectedCertificateMatched = false;
+  }
+
+  /**
+   * Gets the certificate expected from the peer.
+   * 
+   * @return expected certificate, or null when none is set
+   */
+  public CertificateStore getExpectedCertificate() {
+    return expectedCertificate;
+  }
+
+  /**
    * Reset all settings and restore default.
    */
   public void resetDefaults() {
@@ -236,6 +262,7 @@
     renegotiating = false;
     keyStore = null;
     expectedCertificate = null;
+    expectedCertificateMatched = false;
   }
 
   /**
@@ -338,6 +365,8 @@
       }
     } else if (property.isName("RecvALPNExtension") && property.isGet()) { // GET-only
       return portFilter != null ? portFilter.getReceivedAlpn() : "";
+    } else if (property.isName("ExpectedCertificateMatched") && property.isGet()) { // GET-only
+      return "" + expectedCertificateMatched;
     } else if (property.isName("CACertFilePaths")) {
       if (property.isGet()) {
         return caCertFilePaths;
@@ -454,6 +483,8 @@
   public void beginHandshake() {
     // Stays true from handshake start to handshake end, including the first handshake.
     renegotiating = true;
+    // Each handshake reports its own match against the expected certificate.
+    expectedCertificateMatched = false;
     if (listener != null) {
       listener.onHandshakeStart();
     }
@@ -469,24 +500,33 @@
     }
   }
 
+  /**
+   * Checks if a certificate matches the expected certificate byte for byte.
+   */
+  private boolean matchesExpectedCertificate(byte[] certificate) {
+    if (expectedCertificate == null) {
+      return false;
+    }
+    byte[] expected = expectedCertificate.getEncoded();
+    // An empty expected encoding never matches.
+    return expected.length > 0
+        && ByteUtil.areEqual(expected, certificate);
+  }
+
   @Override
   public void verifyCertificate(byte[] certificate, String subject, String issuer, String status, boolean[] accepted) {
+    // The comparison with the expected certificate runs even with no listener, so that the
+    // ExpectedCertificateMatched property reports it. Any match during a handshake sticks.
+    boolean matched = matchesExpectedCertificate(certificate);
+    if (matched) {
+      expectedCertificateMatched = true;
+    }
     // With no listener, no check runs and accepted is left as the filter passed it.
     if (listener != null) {
       // An exact byte match with the expected certificate pre-accepts it. The listener is still
       // called afterwards and can change the verdict.
-      if (
-          expectedCertificate != null
-          && !accepted[0]
-      ) {
-        byte[] expected = expectedCertificate.getEncoded();
-        // An empty expected encoding never matches.
-        if (
-            expected.length > 0
-            && ByteUtil.areEqual(expected, certificate)
-        ) {
-          accepted[0] = true;
-        }
+      if (matched) {
+        accepted[0] = true;
       }
       if (clientMode) {
         listener.verifyServerCertificate(certificate, subject, issuer, status, accepted);
